A program item can only report whether it is ended, live or upcoming for the wall clock at the moment of the first query. After that the answer is frozen. It cannot say how far into the program a given moment is. The player therefore has to parse the start and end stamps itself to place its own clock inside a program.

The item should be able to answer for any moment the caller supplies:
- its status,
- the seconds elapsed,
- the percentage played.

Bad or missing stamps should give a neutral answer instead of an exception. The existing cached status must behave exactly as it does now.

The item stores its start and end as second-level timestamps in the strings st and et. Its only time-aware method is getTimeby. That method takes System.currentTimeMillis() / 1000 once, parses st and et with Long.parseLong inside a try block, and writes 0, 1 or 2 into mTimeby. From then on it returns that cached value. If parsing fails, the catch swallows the exception, mTimeby stays -1, and the next call tries again.

The result is tied to the wall clock at the first call and is never revisited. The documented way to refresh it is setTimeby(-1). That is fine for a list that is drawn once. It does not help a caller that runs its own clock, such as a player doing lookback or time-shift, which wants to know where its playback position falls. Such a caller has no choice but to duplicate the parsing. The player screen already does this: it turns currentProgramItem?.st and ?.et into longs with toLong() and a 0L fallback, and works out the timing itself. Nothing in the item answers "how far in are we" at all.

I want the item to answer three questions for a moment passed in by the caller: the status, the elapsed seconds, and the progress as a whole percentage. Those answers must not touch mTimeby, so the existing cached behaviour is exactly what it is today. A caller using the new methods is asking about a specific moment, and there is nothing worth caching there.

The comparison getTimeby performs moves into a new method, getTimebyAt(long timeSeconds), which returns the status without side effects. getTimeby then becomes a thin wrapper. When mTimeby is -1, it computes the current second as before and stores the result of getTimebyAt for that second. This keeps one copy of the boundary logic, which matters because the boundaries are easy to get subtly wrong. The start is inclusive and the end is exclusive. The old worked example moves to the new method's doc comment, restated in terms of the named results.

I considered making getTimeby itself recompute on every call instead of caching. That would change what existing callers observe: a list would suddenly flip rows between states on rebind. It would also silently ignore values set through setTimeby. An overload of getTimeby taking a time was another option. A distinct name reads better next to the other "At" methods, and it makes clear that this variant never writes the cache.

To stop scattering -1, 0, 1 and 2, I name them with public constants for unknown, ended, live and upcoming. Their values match the existing comment "1：正在播出，0：已结束，2：未开始" and the -1 sentinel. The field initializer for mTimeby uses the unknown constant. Because it is a compile-time constant, the value the field starts with is the same -1. The ITEM_*_TYPE constants stay as they are, and getItemType keeps returning ITEM_LBK_TYPE for every instance. Item types and time status are separate concerns, and adapters rely on the former.

Parsing goes into a small private static helper, parseSeconds. It calls Long.parseLong exactly as today and returns null when that throws. It catches Exception and calls e.getMessage(), matching the file's existing error-handling style. I deliberately do not trim or otherwise loosen the input. A value like " 1000" failed before and must still count as unknown, or the cached status could differ from today for the same data. Long.parseLong(null) throws NumberFormatException, so a missing st or et also comes back as null. getTimebyAt then returns the unknown value, and the wrapper leaves mTimeby at -1 and retries next time, as the old catch path did.

Duration is et minus st, and getDurationSeconds gives 0 whenever either stamp is unknown or the end is not after the start. This means elapsed and progress never divide by zero, and never report nonsense for inverted data. getElapsedSecondsAt clamps the time since st into the range from 0 to the duration. Before the start it is 0, and after the end it is the full length. Inside it, Long.parseLong(getSt()) is safe to call directly, because a nonzero duration implies st parsed successfully. getProgressAt multiplies the clamped elapsed value by 100 and divides by the duration, truncating to an int, so it always lies between 0 and 100. Overflow would need a program lasting billions of years, so I do not guard against it.

Inverted stamps are worth checking against the old status logic. With st "2000" and et "1000", the old code sees the live test fail for every moment. It returns ended once the clock reaches 1000 and upcoming below that. The new getTimebyAt keeps the same three branches in the same order, so it answers the same way. Duration and progress for that item are 0, which is the neutral answer I want.

Take st "1000" and et "2000" as an example.
- Today, if the list first asks getTimeby at second 999, it caches 2. At second 1500 it still says 2, and there is no way to ask about 1500 without resetting through setTimeby(-1).
- With the new methods, getTimebyAt(1500) gives 1, getElapsedSecondsAt(1500) gives 500, and getProgressAt(1500) gives 50. At exactly 2000, the status is 0 and progress is 100. At 2500, elapsed stays at 1000 and progress at 100. At 999, the status is 2 and progress is 0.
- Throughout all of this, the cached getTimeby answer is still 2 until someone resets it.

Take st "abc" instead. getTimebyAt returns -1, duration, elapsed and progress are all 0, and getTimeby still returns -1 and retries on each call as before.

The instance fields do not change. The new statics are ignored by Gson, so the JSON list the category view model decodes into these items maps exactly as before. The wrappers that hold an item together with a playing flag are unaffected.

Comments need mending in three places:
- The header comment gains a sentence describing the moment-based queries and stating that they leave the cache alone.
- The mTimeby doc mentions that those queries never write it.
- The note inside getTimeby about parse failures now refers to getTimebyAt returning the unknown value instead of Long.parseLong throwing there.

The setTimeby comment stays accurate.

Tests should pin down several things:
- The boundary cases of getTimebyAt at st minus one, st, a middle value, et and past et.
- getTimeby caching: call it once, then change st and et, and see the old value persist until setTimeby(-1).
- null and non-numeric stamps giving -1 and zero progress without throwing.
- Inverted stamps giving a duration of 0.
- Progress truncation, for example st "0" and et "3" at second 1 giving 33.

@@ -3,6 +3,8 @@
  * lbkDate, tvId and tvName it belongs to. getTimeby compares the current time in seconds with st
  * and et parsed as longs to tell ended, live and upcoming programs apart, and it caches the answer
  * in mTimeby. getItemType ignores that status and reports ITEM_LBK_TYPE for every instance.
+ * getTimebyAt, getElapsedSecondsAt and getProgressAt answer the same kind of question for a moment
+ * the caller supplies, in seconds, and never read or write that cache.
  */
 package org.evvovo.fungobox.bean;
 
@@ -16,12 +18,19 @@
 public class ProgramItem implements MultiItemEntity, Serializable {
     /**
      * -1 means the status is not yet computed. getTimeby replaces it with 0, 1 or 2, and once set,
-     * the value is never recomputed on its own.
-     */
-    private int mTimeby = -1;
+     * the value is never recomputed on its own. getTimebyAt and the other moment-based queries do
+     * not touch it.
+     */
+    private int mTimeby = TIMEBY_UNKNOWN;
     public static final int ITEM_LBK_TYPE = 0;
     public static final int ITEM_LIVE_TYPE = 1;
     public static final int ITEM_ORDER_TYPE = 2;
+
+    /* Status values returned by getTimeby and getTimebyAt. */
+    public static final int TIMEBY_UNKNOWN = -1;
+    public static final int TIMEBY_ENDED = 0;
+    public static final int TIMEBY_LIVE = 1;
+    public static final int TIMEBY_UPCOMING = 2;
 
     private String t;
     /*开始时间，秒级时间戳*/
@@ -160,6 +169,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Parses a second-level timestamp such as st or et, giving null when the value is null or not
+     * a number, so that callers can report the item as unknown instead of throwing.
+     */
+    private static Long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return ITEM_LBK_TYPE;
@@ -167,26 +189,12 @@
 
     // 1：正在播出，0：已结束，2：未开始
     public int getTimeby() {
-        // Worked example with st "1000" and et "2000": at 1500 seconds the result is 1; at exactly
-        // 2000 it is 0, because the end is exclusive; at 999 it is 2.
-        if (mTimeby == -1) {
+        if (mTimeby == TIMEBY_UNKNOWN) {
             //如果类级别变量还没初始化，则初始化
             long timeline = System.currentTimeMillis() / 1000;
-            // If st or et is null or not a number, Long.parseLong throws and mTimeby stays -1. The
-            // method then returns -1 and tries again on the next call.
-            try {
-                long start = Long.parseLong(this.getSt());
-                long end = Long.parseLong(this.getEt());
-                if (timeline >= start && timeline < end) {
-                    mTimeby = 1;
-                } else if (end <= timeline) {
-                    mTimeby = 0;
-                } else {
-                    mTimeby = 2;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // If st or et is null or not a number, getTimebyAt answers TIMEBY_UNKNOWN and mTimeby
+            // stays -1. The method then returns -1 and tries again on the next call.
+            mTimeby = getTimebyAt(timeline);
         }
         return mTimeby;
     }
@@ -198,4 +206,66 @@
     public void setTimeby(int timeBy) {
         mTimeby = timeBy;
     }
+
+    /**
+     * Works out the status for the given moment, in seconds, without reading or writing the cached
+     * mTimeby. Worked example with st "1000" and et "2000": at 1500 the result is TIMEBY_LIVE; at
+     * exactly 2000 it is TIMEBY_ENDED, because the end is exclusive; at 999 it is TIMEBY_UPCOMING.
+     * When st or et is null or not a number the result is TIMEBY_UNKNOWN.
+     */
+    public int getTimebyAt(long timeSeconds) {
+        Long start = parseSeconds(this.getSt());
+        Long end = parseSeconds(this.getEt());
+        if (start == null || end == null) {
+            return TIMEBY_UNKNOWN;
+        }
+        if (timeSeconds >= start && timeSeconds < end) {
+            return TIMEBY_LIVE;
+        } else if (end <= timeSeconds) {
+            return TIMEBY_ENDED;
+        } else {
+            return TIMEBY_UPCOMING;
+        }
+    }
+
+    /**
+     * Length of the program in seconds, et minus st. Gives 0 when either value is null or not a
+     * number, or when et is not after st.
+     */
+    public long getDurationSeconds() {
+        Long start = parseSeconds(this.getSt());
+        Long end = parseSeconds(this.getEt());
+        if (start == null || end == null || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Seconds since st at the given moment, kept between 0 and the duration: 0 before the start,
+     * the full duration after the end, and 0 when the duration is 0.
+     */
+    public long getElapsedSecondsAt(long timeSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = timeSeconds - Long.parseLong(this.getSt());
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Whole percentage of the program played at the given moment, from 0 to 100, truncated. With
+     * st "1000" and et "2000" it is 50 at 1500 and 100 from 2000 on. Gives 0 when the duration is 0.
+     */
+    public int getProgressAt(long timeSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedSecondsAt(timeSeconds) * 100 / duration);
+    }
 }
